The request methods on RouteHelper accept whatever they are given and only fail somewhere deep inside the request machinery. A missing callback or a null search path or payload gets as far as building and sending the request, and any failure then says nothing about which call or which argument was wrong. postParam even runs its configuration step before anything is checked. Wrong arguments should be rejected at the entry point, before any work is done. The error should name the method and the offending argument, so that a misuse in an activity is obvious at once.

Each of the three public request methods follows the same pattern. It builds a PayRequest from the URL returned by getSixthService() and a decoded endpoint. It attaches zero or more parameters under decoded keys, and then calls request(callback). postParam also calls configure(false, false) before it attaches the path. postDefault and postForm call getDecodedString() in the middle of building the request. None of the three looks at its arguments. A null path or payload is handed to put, and a null callback is handed to request.

This is a real gap because the values are essential. The path passed to postParam is the whole point of the call, since the search screen passes its keyword there. The payload of postForm is the first field of the form. The weather screen passes its location id in that position. The callback is the only way a result gets back to the activity. If any of them is null, the failure happens later inside PayRequest, or inside the network layer. It is probably a NullPointerException with no link to the caller, or a callback that is silently never invoked. In postParam the configure step has already run by then, so the failure also happens after a side effect.

I want the methods to fail fast with an IllegalArgumentException. The message should carry the method name and the parameter name. For example, postParam(null, cb) should throw with the text "postParam: parameter 'path' must not be null". postDefault(null) should throw "postDefault: response callback must not be null". Today the first call probably builds the request, runs configure(false, false), puts a null value under the key, and fails somewhere inside request. The second call probably fails or misbehaves only when the response arrives. With the checks at the top of each method, neither call builds a PayRequest or touches configure or getDecodedString.

I considered reporting the problem through the callback instead of throwing. That does not work for a null callback, and it would give two different error paths for the same kind of mistake. Throwing is also the honest signal here, because these are programming errors in the caller and not runtime failures of the service. I also considered catching failures around request(callback) and wrapping them. That would hide the real cause and still let the side effects run first.

I am deliberately not checking every argument of postForm. randomStr, singStr, otherParam and postDefInfo arrive from the weather screen as city name, city code, province and city. Some of those may well be absent for some locations, and the request layer probably tolerates a null or empty value today. Rejecting them could break a call that works now. For the same reason I only reject null and not empty strings. An empty search keyword may be a valid request that the server answers with defaults, so the path check is a null check only. Every call that passes non-null values today behaves exactly as before, with the same request, the same keys and the same order of configure and getDecodedString calls.

For the checks I add two small private static helpers next to the other static methods. One verifies the callback and one verifies a named string parameter, and both take the method name for the message. Keeping them private means no public surface changes, and the three entry points each need only one or two lines at the top. I also add short Javadoc on each public method so that callers can see what the method throws and for which argument.

Nothing else in the class needs to change. Holder, the scale helpers and configure keep their current behaviour. The static text field and the decoded keys stay as they are, because the checks run before any of them are used.

A test should pin down four things. Calling postParam with a null path throws IllegalArgumentException whose message names both postParam and path, and configure is not reached. Calling each method with a null callback throws and names the method. Calling postForm with a null payload throws, while a null province or city is still accepted and sent as before. A normal call with non-null arguments still reaches request(callback) unchanged.

@@ -11,7 +11,14 @@
     }
 
 
+    /**
+     * Sends the given path to the route endpoint.
+     *
+     * @throws IllegalArgumentException if {@code path} or {@code callback} is null
+     */
     public void postParam(String path, RemoteApi.ResponseCallback callback) {
+        requireParam(path, "path", "postParam");
+        requireCallback(callback, "postParam");
         PayRequest request = PayRequest.of(ServiceRegistry.getSixthService().getUrl(),
                 StringDecryptor3.decode(new byte[]{}, new byte[]{})
         );
@@ -21,7 +28,13 @@
     }
 
 
+    /**
+     * Sends the default route request.
+     *
+     * @throws IllegalArgumentException if {@code callback} is null
+     */
     public void postDefault(RemoteApi.ResponseCallback callback) {
+        requireCallback(callback, "postDefault");
         PayRequest payRequest = PayRequest.of(ServiceRegistry.getSixthService().getUrl(),
                 StringDecryptor3.decode(new byte[]{}, new byte[]{}));
         getDecodedString();
@@ -29,7 +42,14 @@
     }
 
 
+    /**
+     * Sends the form fields to the route endpoint.
+     *
+     * @throws IllegalArgumentException if {@code payload} or {@code callback} is null
+     */
     public void postForm(String payload, String randomStr, String singStr, String otherParam, String postDefInfo, RemoteApi.ResponseCallback callback) {
+        requireParam(payload, "payload", "postForm");
+        requireCallback(callback, "postForm");
         PayRequest payRequest = PayRequest.of(ServiceRegistry.getSixthService().getUrl(),
                 StringDecryptor3.decode(new byte[]{}, new byte[]{})
         ).put(StringDecryptor3.decode(new byte[]{}, new byte[]{}), payload)
@@ -76,6 +96,18 @@
         return codec.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static void requireCallback(RemoteApi.ResponseCallback callback, String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": response callback must not be null");
+        }
+    }
+
+    private static void requireParam(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": parameter '" + name + "' must not be null");
+        }
+    }
+
     public static void configure(boolean strict, boolean logging) {
     }
 }
